The two eSIM activation rows, current device and other device, each spell out the same BankID icon condition and the same disabled-while-loading rule. A change to one can silently miss the other. State each rule once for both rows, with no change in appearance or behaviour.

Both DrawRow calls build a Block.ListItem whose leftIcon is the same if expression: Icons.BankId tinted with onSurface when viewState.showBankIdIcon() is true, otherwise null. Both also pass enabled = !viewState.loading. The comment above the first row says that the rows share these rules, but the code only keeps that promise by repetition. If someone adjusts the tint or the loading condition in one row, the other keeps the old rule and nothing points it out.

I compute the two shared values just before the first row, as bankIdIcon and rowsEnabled, and pass them to both rows. I considered extracting a private composable for the whole row. However, the rows also differ in header and click callback, so it would need parameters for those and would move more code than two repeated expressions justify. Local values keep each row's own header and callback readable in place, and the existing comment splits naturally so that each half sits on the value it explains.

The values are read in the same composable content as the rows, so a new viewState still recomputes them on recomposition. Both rows now receive the same icon object instead of one from each update call. That is probably harmless, since the icon looks like plain drawing data, but I should check that update does not return something a row modifies. The types can be inferred, so no new import is needed.

With showBankIdIcon() true and loading false, both rows today get the tinted icon and enabled = true; afterwards bankIdIcon holds that icon and rowsEnabled is true, so the rows get the same. With showBankIdIcon() false and loading true, both get null and false before and after. A UI test should pin down those two states for both rows, and also that each row still calls its own handler, activateThisDeviceClicked or activateOtherDeviceClicked.

@@ -214,17 +214,20 @@
             tonalElevation = 6.dp
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Both rows share the same rules: the BankID icon appears only when
-                // showBankIdIcon() is true, and rows are disabled while loading, so clicks cannot
-                // start a second activation mid-request.
+                // Both rows share these two rules. The BankID icon appears only when
+                // showBankIdIcon() is true.
+                val bankIdIcon = if (viewState.showBankIdIcon()) {
+                    Icons.BankId.update(MaterialTheme.colorScheme.onSurface)
+                } else null
+                // Rows are disabled while loading, so clicks cannot start a second activation
+                // mid-request.
+                val rowsEnabled = !viewState.loading
                 DrawRow(
                     block = Block.ListItem(
-                        leftIcon = if (viewState.showBankIdIcon()) {
-                            Icons.BankId.update(MaterialTheme.colorScheme.onSurface)
-                        } else null,
+                        leftIcon = bankIdIcon,
                         rightIcon = Icons.AngleRight.data,
                         header = stringResource(R.string.y_activate_esim_list_current_device),
-                        enabled = !viewState.loading,
+                        enabled = rowsEnabled,
                         clickAction = AnyClickAction
                     ),
                     onClickAction = { viewModel.activateThisDeviceClicked() }
@@ -238,12 +241,10 @@
                 // Same as the row above except the click routes to activateOtherDeviceClicked.
                 DrawRow(
                     block = Block.ListItem(
-                        leftIcon = if (viewState.showBankIdIcon()) {
-                            Icons.BankId.update(MaterialTheme.colorScheme.onSurface)
-                        } else null,
+                        leftIcon = bankIdIcon,
                         rightIcon = Icons.AngleRight.data,
                         header = stringResource(R.string.y_activate_esim_list_other_device),
-                        enabled = !viewState.loading,
+                        enabled = rowsEnabled,
                         clickAction = AnyClickAction
                     ),
                     onClickAction = { viewModel.activateOtherDeviceClicked() }
